In the oncology notifications list, the only thing that tells a notification's kind is the tint of its small icon. Crossed indicator thresholds, missed initial parameters and everything else have titles in the same type, so anyone who cannot easily tell the tints apart cannot see which rows matter most. The title should carry the kind as well: bold for a crossed threshold, italic for a missed initial parameter, and the row's usual type for any other or absent kind. Icon tints and title wording stay as they are, and a reused row must never keep the previous notification's type style.

Today the kind of a notification reaches the screen through exactly one channel. `bindIcon` picks a colour in a `when` over the kind and applies it with `setColorFilter`; the title is set from `mnemo.getTitleRes()` and knows nothing about the kind. The drawable does not help either, because it comes from the mnemo. Two notifications with the same mnemo but different kinds therefore differ only in the tint of one icon, which is a weak signal for a user with poor colour vision or a dim display.

The title is the natural second channel. It is the main text in the row, it is already bound in the same method, and changing its type style needs no new drawable, string or layout. I want all three outcomes to be distinct without colour, so emphasising only the threshold case is not enough: a missed parameter would then look like everything else once the tint is ignored. Bold for `INDICATOR_THRESHOLD`, italic for `INIT_PARAMETER_MISSED` and normal for the rest gives three separate looks, with the heaviest one on the kind that is already red.

Colouring the title to match the icon would be the smaller step, since the colour is already computed there, but it only repeats the signal that fails. A spoken or written label for the kind would be stronger, and would also serve screen readers, which do not announce bold or italic. That needs wording and translations that have to be agreed on first, so I leave it out and treat this purely as a visual improvement.

The `when` inside `bindIcon` currently yields just a colour. If I add a second `when` for the title, the two mappings can drift apart the next time a kind gets its own look. I would rather have one private enum, `KindStyle`, whose entries pair the icon colour with the title style, and one function that turns a nullable kind into an entry. `bind` resolves the style once and hands it to both the icon and the title. The `else` branch keeps its present meaning: a null kind, or any kind apart from the two named ones, stays grey.

Take a notification with a mnemo and the kind `INDICATOR_THRESHOLD`. Under the present lines its icon gets `R.color.red` and its title appears in whatever type the view already has. Under the new lines it resolves to `THRESHOLD`, so the icon is still tinted with `R.color.red` and the title is set with `Typeface.BOLD`. With a null kind the present lines give `R.color.greyIcon` and an unstyled title; the new ones resolve to `OTHER`, which gives the same grey and `Typeface.NORMAL`, so that row looks just as it does now.

Recycling is where this could go wrong. A holder that showed a threshold notification may next be bound to a plain one, and a style that is only ever switched on would leak into that row. So every bind with a mnemo sets a style explicitly, including the normal one. I also capture the title's typeface when the holder is created and always derive from that, not from the view's current typeface. Otherwise bold followed by italic could start from an already bold face. The two-argument `setTypeface` with the normal style puts back the captured typeface and clears any synthetic bold or slant, so a custom font in the layout survives.

The branch for a missing notification or mnemo clears the drawable, the colour filter and the text. With no text, a leftover style has nothing to draw, and the next real bind would overwrite it anyway. I still reset the style there, because that branch exists to return the row to a neutral state and leaving out one property would be a trap for later changes.

For callers nothing changes in the API. `OncologyWarningsFragment` creates two of these adapters, one for initial parameters and one for indicators, and both pick up the new look without any work on their side. Judging by those names, each list is probably dominated by one kind, so the difference may show most between the two lists and not inside one. One thing to check is the layout: if the title were already bold there, the threshold style would not stand out.

A test should bind one holder in sequence: a threshold notification, then a missed parameter, then one with a null kind. After each step it should check the title's style and the icon tint together, and at the end confirm that the title's typeface is the one the freshly created holder had. A final bind to null should leave the title empty and its typeface back at that same starting value. That pins both the mapping and the absence of leaks between rows.

@@ -1,11 +1,13 @@
 /*
  * Shows oncology notifications in a collapsible list. Each row has an icon and a title taken from
- * the notification's mnemo, with the icon tinted by the notification's kind. Each holder keeps its
- * bound notification, so a row tap can pass the adapter position and that notification to
+ * the notification's mnemo. The notification's kind sets both the icon's tint and the title's type
+ * style, so kinds can be told apart without relying on colour. Each holder keeps its bound
+ * notification, so a row tap can pass the adapter position and that notification to
  * onClickListener.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,34 @@
         holder.bind(get(position))
     }
 
+    // How a notification's kind is shown: the icon tint and the type style of the title. No two
+    // entries share a title style, so the kinds stay distinct when the tint cannot be made out.
+    private enum class KindStyle(val iconColorRes: Int, val titleStyle: Int) {
+        PARAMETER_MISSED(R.color.colorAccent, Typeface.ITALIC),
+        THRESHOLD(R.color.red, Typeface.BOLD),
+        OTHER(R.color.greyIcon, Typeface.NORMAL);
+
+        companion object {
+            // A null kind, or any kind other than these two, gets the grey tint and a plain title.
+            fun of(kind: NotificationKind?): KindStyle = when (kind) {
+                NotificationKind.INIT_PARAMETER_MISSED ->
+                    PARAMETER_MISSED
+                NotificationKind.INDICATOR_THRESHOLD ->
+                    THRESHOLD
+                else ->
+                    OTHER
+            }
+        }
+    }
+
     inner class NotificationHolder(
             val binding: LiOncologyNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private var notification: OncologyNotification? = null
+
+        // The title's typeface from the layout. Every title style is derived from it, so styles do
+        // not pile up when the row is recycled.
+        private val titleTypeface: Typeface? = binding.viewTitle.typeface
 
         init {
             // A tap does nothing when the holder was never bound or was bound to null.
@@ -55,31 +81,28 @@
                 binding.viewIcon.setImageDrawable(null)
                 binding.viewIcon.clearColorFilter()
                 binding.viewTitle.text = null
+                binding.viewTitle.setTypeface(titleTypeface, Typeface.NORMAL)
                 return
             }
 
             // The icon drawable and the title resource both come from mnemo extension functions in
             // the pregnancy warnings package.
-            bindIcon(mnemo, notification?.kind)
-
-            binding.viewTitle.setText(mnemo.getTitleRes())
+            val style = KindStyle.of(notification?.kind)
+            bindIcon(mnemo, style)
+            bindTitle(mnemo, style)
         }
 
-        private fun bindIcon(mnemo: NotificationMnemo, kind: NotificationKind?) {
+        private fun bindTitle(mnemo: NotificationMnemo, style: KindStyle) {
+            binding.viewTitle.apply {
+                setText(mnemo.getTitleRes())
+                setTypeface(titleTypeface, style.titleStyle)
+            }
+        }
+
+        private fun bindIcon(mnemo: NotificationMnemo, style: KindStyle) {
             binding.viewIcon.apply {
                 setImageResource(mnemo.getDrawableRes())
-
-                // A notification with a null kind, or any kind other than these two, gets the grey
-                // tint.
-                val colorRes = when (kind) {
-                    NotificationKind.INIT_PARAMETER_MISSED ->
-                        R.color.colorAccent
-                    NotificationKind.INDICATOR_THRESHOLD ->
-                        R.color.red
-                    else ->
-                        R.color.greyIcon
-                }
-                setColorFilter(ContextCompat.getColor(context, colorRes))
+                setColorFilter(ContextCompat.getColor(context, style.iconColorRes))
             }
         }
     }
